Rewards offer errors are tied to one page. Generic and Server only offer a retry, their inner versions only offer a way back to the offers, and Login always shows the offers button, even on the offers page itself. A screen that receives an error built for the other page shows the wrong button. Let any offer error be adapted to the main offers page or to an inner page, keeping its server text. Login on the offers page should show only its login button. EmptyDashboard stays as it is. Existing construction and content must not change, though Login's printed form and equality may reflect the offers button.

The error set already distinguishes two places where an error can appear. The comment at the top says that EmptyDashboard, Generic and Server offer a RETRY button, while GenericInner, ServerInner and Login offer a BACK button labelled with the offers string. So the button depends on the page, but the page is fixed by whichever case somebody picks when the error is created.

That is awkward when the code that creates the error is not the code that knows the page. MyDashboardErrorModel defaults its error to RewardsOfferError.Generic, so an inner page that falls back on this default gets a RETRY button and no way back to the offers. UnifiedOfferUseCaseImpl goes the other way and builds Login and ServerInner directly. If the result of that use case ever reaches the main offers page, its BACK button leads to the page the user is already on.

A screen can work around this today only by switching on the case and rebuilding the error itself. That defeats the stated benefit of this class, which is that a screen reads the shared properties without switching on the case. The knowledge that Generic pairs with GenericInner, and Server with ServerInner, belongs next to the cases, so I put the conversion there.

I add two abstract functions to RewardsOfferError, forInnerPage and forOffersPage. Each returns a RewardsOfferError, so the result can go wherever an error goes today, including ErrorContent, which takes a RewardsOfferError. Two named functions read better at the call site than one function with a Boolean argument, because error.forInnerPage() says which page is meant and a bare true does not.

I considered giving both functions a default body that returns this. It would save a few lines, but a new case that offers a retry would then stay unchanged on an inner page and nobody would notice. With abstract members the compiler asks every case for both answers. The price is that each case states both, even when one answer is just this. Since the set is closed, I accept that price. Any subclass declared outside this class would also have to implement them, but there is probably none.

Another route is to merge each pair into one case with a page parameter. I reject it because GenericInner and ServerInner are names that other code uses or may use, and removing them would break callers. A new case for each missing combination is no better, because a when expression that covers all cases without an else branch would stop compiling. Functions on the existing cases avoid both problems.

Generic and GenericInner are easy to pair. According to the comment on Generic, the two share their title and subtitle and differ only in the button. Generic.forInnerPage() therefore returns GenericInner, and GenericInner.forOffersPage() returns Generic. These have to be functions rather than constructor arguments or initialised properties. Two objects that refer to each other during initialisation could see a null reference, whereas a function body looks up the other object only when it is called.

Server and ServerInner both carry a message, and the conversion has to pass it on, because the message is the part that came from the server. For example, Server("Try later") prints as "Server(message=Try later)" and has no conversion now. With the new functions, Server("Try later").forInnerPage() gives ServerInner("Try later"), which prints as "ServerInner(message=Try later)". Calling forOffersPage() on that result gives an error equal to the first one, since both are data classes that compare by message.

Login is the case that really lacks a variant. Its list always holds the transparent BACK button first and the primary login button second. There is no counterpart for the main offers page, so it needs an option of its own. I add a showOffersButton parameter after serverTitle with a default of true. Both Login() and the use case's call, which passes only a title, keep compiling and still get both buttons in the same order.

Inside Login the BACK action is kept only when showOffersButton is true, using takeIf, and listOf becomes listOfNotNull so that the dropped action leaves no hole. As an example, Login() now yields two actions, BACK and then LOGIN, and it still does afterwards. Login().forOffersPage() yields one action, LOGIN, with isPrimary true. The title, the empty subtitle and the logged-out icon do not depend on the new parameter.

The conversions in Login use copy, so a server title survives them. A Login whose serverTitle is DynamicText("Session expired") keeps that title on either page, and a Login with a null serverTitle still falls back to the dashboard___login_to_view_more string. Converting to the page the error already suits gives an equal value, so a screen can call the function without checking first.

EmptyDashboard needs a decision too. It describes an empty dashboard, and there is no inner counterpart with matching text. Inventing one would mean new content, so it returns itself from both functions. An inner page that converts it therefore still sees the RETRY button. I state this in the comment on forInnerPage, because a reader might otherwise expect a BACK button from every result.

One side effect is visible outside the buttons. Login uses the generated members of a data class, so showOffersButton becomes part of its equality, its hash code and its string form. Login() prints "Login(serverTitle=null)" now and "Login(serverTitle=null, showOffersButton=true)" afterwards. That seems right, because two errors with different buttons should not compare as equal, or a screen state might not refresh. Whether anything relies on the old printed text still has to be checked, but I think it is unlikely. The comment at the top also needs correcting, since Login no longer always offers BACK.

A test should pin down the pairs in both directions: Generic with GenericInner, and Server with ServerInner under the same message. It should check that Login() still has BACK followed by LOGIN, that Login().forOffersPage() has only LOGIN, and that forInnerPage() on that result equals Login() again. A Login with a server title should keep it through both conversions. Finally, EmptyDashboard should return itself from both functions, so that the exception is recorded as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Each case of this closed error set carries ready-made display content: a title, a subtitle, an
  * icon resource and a list of buttons, each tagged with an action type. The cases differ mainly in
- * their buttons. EmptyDashboard, Generic and Server offer a RETRY button. GenericInner,
- * ServerInner and Login offer a BACK button labelled with the offers string. Login and the two
- * Server cases take constructor arguments that feed their text, so a screen can read the shared
- * properties without switching on the case.
+ * their buttons. EmptyDashboard, Generic and Server offer a RETRY button. GenericInner and
+ * ServerInner offer a BACK button labelled with the offers string, and so does Login unless it is
+ * told to leave that button out. Login and the two Server cases take constructor arguments that
+ * feed their content, so a screen can read the shared properties without switching on the case.
+ * A screen that receives an error built for another page can adapt it with forInnerPage or
+ * forOffersPage.
  */
 package common.models.rewards.domain.error
 
@@ -21,6 +23,19 @@
     val iconResId: Int = R.drawable.ic_generic_error,
     val actions: MyDashboardErrorActions,
 ) {
+    /**
+     * Returns the error to show on a page that was opened from the offers page, where the user
+     * needs a way back. Server text is kept. EmptyDashboard has no inner counterpart and returns
+     * itself, so its button stays RETRY.
+     */
+    abstract fun forInnerPage(): RewardsOfferError
+
+    /**
+     * Returns the error to show on the main offers page, where a button that leads to the offers
+     * would go nowhere. Server text is kept.
+     */
+    abstract fun forOffersPage(): RewardsOfferError
+
     /**
      * Replaces the default icon with the empty-state drawable and offers a single transparent,
      * non-primary RETRY button.
@@ -39,7 +54,11 @@
                 )
             )
         )
-    )
+    ) {
+        override fun forInnerPage(): RewardsOfferError = this
+
+        override fun forOffersPage(): RewardsOfferError = this
+    }
 
     /**
      * Uses the same title and subtitle as GenericInner and keeps the default icon. The two cases
@@ -58,7 +77,11 @@
                 )
             )
         )
-    )
+    ) {
+        override fun forInnerPage(): RewardsOfferError = GenericInner
+
+        override fun forOffersPage(): RewardsOfferError = this
+    }
 
     data object GenericInner : RewardsOfferError(
         title = UiText.ResourceText(R.string.dashboard___oops),
@@ -73,26 +96,33 @@
                 )
             )
         )
-    )
+    ) {
+        override fun forInnerPage(): RewardsOfferError = this
+
+        override fun forOffersPage(): RewardsOfferError = Generic
+    }
 
     /**
      * When serverTitle is null, the title falls back to the login prompt string. The list holds a
      * transparent secondary BACK button first, then the primary LOGIN button in the action button
-     * colour.
+     * colour. When showOffersButton is false, the BACK button is left out and LOGIN stands alone.
      */
-    data class Login(val serverTitle: UiText? = null) : RewardsOfferError(
+    data class Login(
+        val serverTitle: UiText? = null,
+        val showOffersButton: Boolean = true,
+    ) : RewardsOfferError(
         title = serverTitle
             ?: UiText.ResourceText(R.string.dashboard___login_to_view_more),
         subtitle = UiText.EmptyText,
         iconResId = R.drawable.ic_logged_out,
         actions = MyDashboardErrorActions(
-            listOf(
+            listOfNotNull(
                 MyDashboardErrorAction(
                     text = UiText.ResourceText(R.string.dashboard___offers),
                     containerColor = R.color.transparent,
                     isPrimary = false,
                     type = MyDashboardErrorActionType.BACK
-                ),
+                ).takeIf { showOffersButton },
                 MyDashboardErrorAction(
                     text = UiText.ResourceText(R.string.dashboard___login),
                     containerColor = R.color.actionButtonColor,
@@ -101,7 +131,11 @@
                 )
             )
         )
-    )
+    ) {
+        override fun forInnerPage(): RewardsOfferError = copy(showOffersButton = true)
+
+        override fun forOffersPage(): RewardsOfferError = copy(showOffersButton = false)
+    }
 
     /**
      * The title stays empty and the message becomes the subtitle. For example, Server("Try later")
@@ -124,6 +158,10 @@
         // Prints only the message, for example "Server(message=Try later)", and leaves out the
         // inherited display fields.
         override fun toString(): String = "Server(message=$message)"
+
+        override fun forInnerPage(): RewardsOfferError = ServerInner(message)
+
+        override fun forOffersPage(): RewardsOfferError = this
     }
 
     /**
@@ -145,5 +183,9 @@
         )
     ) {
         override fun toString(): String = "ServerInner(message=$message)"
+
+        override fun forInnerPage(): RewardsOfferError = this
+
+        override fun forOffersPage(): RewardsOfferError = Server(message)
     }
 }
